The plugin test checks how each received message is translated, but not how messages are routed. Every message comes from the same sender, so a plugin that hard-coded that sender would still pass. The test also reads only the last call pushed to Dart, so duplicated, missing, reordered or stray calls go unnoticed. The parcel round trip accepts a creator that leaves written fields unread.

The test should also cover:
- more than one sender
- messages addressed to other users
- repeated messages and their order
- non-ASCII text and a present extra
- parcels that are read to the end, including the decoded instance

The test drives the plugin through DartSide and lets RongIMServer deliver messages to the connected user u1. The helper received() always sends from u2 to u1. It then takes the last entry of dart.toDart, checks that its method is onMessageReceived, and asserts that sender and target are both "u2". Every received message in the file goes through that helper, so sender and target are only ever compared against one constant. A plugin that filled both fields from a fixed value, or from the first message it saw, would pass every check here.

The helper also reads only the last entry. It never checks how many entries sendMessage added. A listener that pushed onMessageReceived twice, or pushed a stray call before the real one, would go unnoticed. The same is not true of a listener that answered a message with an earlier message's map, since each message here has its own objectName.

Nothing checks a message addressed to someone other than u1. Nothing sends the same content twice in a row, and nothing checks the order of several messages. Those are the routing properties the Dart side relies on most, and the file says nothing about them.

I start with the helper, because every received-message test goes through it. I keep the existing three-argument form so the current calls read as before, and have it delegate to a new form that takes the sender. The new form records dart.toDart.size() before sendMessage and asserts that the size afterwards is exactly one more. It then asserts that sender and target both equal the given sender.

The target part rests on the existing expectation. For a message from u2 to u1, the target seen by u1 is "u2", so in a private conversation the target is probably the other party, which is the sender. For "u3" I therefore expect both fields to be "u3". I update the javadoc to say this and to state the exactly-one-entry rule. That rule now applies to all existing received calls too, which sharpens them without loosening anything.

A separate test sends from u2, then u3, then u2 again, and checks that each returned content matches the message just sent. Under the current helper, sending "from three" from u3 cannot be expressed at all. Under the new one, the call must give sender "u3", target "u3" and text "from three". A plugin that cached the first sender would fail on the second message.

In the same test I send text with non-ASCII characters: ü, ß and a check mark, written as Java escapes so the source stays ASCII. The helper encodes content as UTF-8, so this checks that the plugin decodes the bytes as UTF-8 and not with a platform default. I deliberately do not put the escapes inside the JSON as \u sequences. The JSON parser would resolve those itself, and the test would then prove nothing about byte decoding. I also mix in a CallMessage with liveMode 0. This shows that the untranslated map keeps a zero value rather than dropping it, next to the 1 the existing test uses.

For messages not meant for u1, I call RongIMServer.sendMessage("u2", "u3", ...) directly, since the helper would demand a new entry. I then assert that dart.toDart.size() is unchanged. u1 is the only user connected in that test, so nothing should reach its Dart side. I follow this with a normal received() call to u1. That shows the ignored message did not stall or shift later deliveries: the next call must still be the one with text "for u1".

Ordering and duplicates get their own test. It sends "a", "b", "b", "c" as text messages in a row and checks three things:
- toDart grew by exactly four entries
- each new entry is an onMessageReceived
- entry before + i carries texts[i]

The repeated "b" catches any deduplication by content. Reading by index rather than only the last entry catches reordering. I do this without the helper, because the helper looks only at the newest entry, and here I want all four checked against their positions after the batch.

The text translation comment says an absent extra becomes the empty string. Nothing yet checks that a present extra passes through. With the current lines, a translation that always wrote "" for extra would pass. I add a text message with content "yo" and extra "x" and expect text "yo" and extra "x". I leave out the user object because the test never defines what an absent user maps to, and I do not want to pin behaviour the file does not already imply.

The parcel loop currently writes the sample instance, rewinds, unparcels, and compares the encode output with the sample JSON. That misses a creator that reads fewer fields than writeToParcel wrote, when the unread ones are trailing fields whose absence the encode output hides. I assert that parcel.dataAvail() is 0 after createFromParcel, which requires both sides to agree on every field. assertEquals with a message string and two integral values keeps the type name in the failure, as the surrounding asserts do.

The loop also parcels only `message`, the instance built from the sample, never `decoded`, the one built from encode output. I give the decoded instance its own parcel and the same two checks: nothing left to read, and an encode output equal to the sample JSON. That closes the path encode, decode, parcel, unparcel. It reuses the creator already fetched by reflection and recycles the second parcel like the first.

For PresentMessage the sample still leaves out avtarURL, as the existing comment explains, so the null-string path still runs through both parcels. I keep that unchanged. I also do not add a second PresentMessage sample with avtarURL, because the samples must match the exact key order encode writes, and I have no basis for placing that key.

I also rewrite the header comment. It described received() as always sending from u2 and listed only the connect map, the content maps and the round trips. It now mentions the sender parameter, the exactly-one-entry check, sender attribution and messages for other users. No import is needed: Map, StandardCharsets, RongIMServer and Parcel are already imported, and every new assertion uses assertEquals. Existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin as the Dart code would, through DartSide, and uses RongIMServer to issue
- * tokens and deliver messages from u2 to u1. Each test starts with connected(), which inits with
- * the app key "key" and connects u1. received() then sends one message and returns the content map
- * of the resulting onMessageReceived call. The tests cover the connect error map, the map built
- * for each content type and the encode, decode and parcel round trips of every custom type.
+ * tokens and deliver messages to u1. Each test starts with connected(), which inits with the app
+ * key "key" and connects u1. received() then sends one message from the given sender (u2 unless
+ * named) and returns the content map of the resulting onMessageReceived call, after checking that
+ * the message added exactly one call to Dart. The tests cover the connect error map, the map built
+ * for each content type, the attribution and order of received messages, messages addressed to
+ * other users and the encode, decode and parcel round trips of every custom type.
  */
 package com.brivarix.flutterrongcloudim;
 
@@ -48,16 +50,28 @@
     }
 
     /**
-     * Reads the last entry of toDart straight after sendMessage, without idling the looper. The
-     * listener must therefore have pushed onMessageReceived by the time sendMessage returns.
+     * Sends one message from u2 to u1; see the overload taking the sender.
      */
     private static Map received(DartSide dart, String objectName, String content) {
-        RongIMServer.sendMessage("u2", "u1", objectName, content.getBytes(StandardCharsets.UTF_8));
+        return received(dart, "u2", objectName, content);
+    }
+
+    /**
+     * Reads the last entry of toDart straight after sendMessage, without idling the looper. The
+     * listener must therefore have pushed onMessageReceived by the time sendMessage returns, and
+     * it must have pushed nothing else, so toDart grows by exactly one entry. In a private
+     * conversation the target seen by u1 is the other party, so sender and target both equal the
+     * given sender.
+     */
+    private static Map received(DartSide dart, String sender, String objectName, String content) {
+        int before = dart.toDart.size();
+        RongIMServer.sendMessage(sender, "u1", objectName, content.getBytes(StandardCharsets.UTF_8));
+        assertEquals(before + 1, dart.toDart.size());
         Map message = (Map) dart.toDart.get(dart.toDart.size() - 1).arguments;
         assertEquals("onMessageReceived", dart.toDart.get(dart.toDart.size() - 1).method);
         assertEquals(objectName, message.get("objectName"));
-        assertEquals("u2", message.get("sender"));
-        assertEquals("u2", message.get("target"));
+        assertEquals(sender, message.get("sender"));
+        assertEquals(sender, message.get("target"));
         return (Map) message.get("content");
     }
 
@@ -72,6 +86,24 @@
         assertEquals(31004, error.get("code"));
         assertEquals(ErrorCode.TOKEN_INCORRECT, ErrorCode.valueOf(31004));
         assertEquals(ErrorCode.UNKNOWN, ErrorCode.valueOf(42));
+    }
+
+    @Test
+    public void repeatedMessagesArriveOncePerSendInOrder() throws Exception {
+        DartSide dart = connected();
+        int before = dart.toDart.size();
+        String[] texts = {"a", "b", "b", "c"};
+        for (String text : texts) {
+            RongIMServer.sendMessage("u2", "u1", "RC:TxtMsg",
+                    ("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Sending the same content twice gives two calls, and the calls keep the sending order.
+        assertEquals(before + texts.length, dart.toDart.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("onMessageReceived", dart.toDart.get(before + i).method);
+            Map message = (Map) dart.toDart.get(before + i).arguments;
+            assertEquals(texts[i], ((Map) message.get("content")).get("text"));
+        }
     }
 
     @Test
@@ -87,6 +119,11 @@
         assertEquals("Bo", user.get("name"));
         assertEquals("http://p/b.png", user.get("avatar"));
 
+        // A present extra passes through unchanged; only an absent one becomes the empty string.
+        Map withExtra = received(dart, "RC:TxtMsg", "{\"content\":\"yo\",\"extra\":\"x\"}");
+        assertEquals("yo", withExtra.get("text"));
+        assertEquals("x", withExtra.get("extra"));
+
         Map voice = received(dart, "RC:VcMsg", "{\"uri\":\"file:///v/1.amr\",\"duration\":7}");
         assertEquals("/v/1.amr", voice.get("voicePath"));
         assertEquals(7, voice.get("duration"));
@@ -107,6 +144,38 @@
         assertEquals("s1", call.get("sessionID"));
         assertEquals(1, call.get("liveMode"));
         assertEquals(2, call.get("userId"));
+    }
+
+    @Test
+    public void receivedMessagesCarryTheirOwnSender() throws Exception {
+        DartSide dart = connected();
+        // Messages from two senders interleave. Each call must name the sender of that message,
+        // not the first or the last one seen, and carry the content of that message.
+        Map first = received(dart, "u2", "RC:TxtMsg", "{\"content\":\"from two\"}");
+        assertEquals("from two", first.get("text"));
+        Map second = received(dart, "u3", "RC:TxtMsg", "{\"content\":\"from three\"}");
+        assertEquals("from three", second.get("text"));
+        Map third = received(dart, "u2", "CallMessage", "{\"sessionID\":\"s2\",\"liveMode\":0,\"userId\":2}");
+        assertEquals("s2", third.get("sessionID"));
+        assertEquals(0, third.get("liveMode"));
+
+        // Text outside ASCII is sent as UTF-8 bytes and must reach Dart unchanged. The characters
+        // are real ones in the JSON, not JSON escapes, so the byte decoding is what gets tested.
+        Map unicode = received(dart, "u3", "RC:TxtMsg", "{\"content\":\"gr\u00fc\u00df \u2713\"}");
+        assertEquals("gr\u00fc\u00df \u2713", unicode.get("text"));
+    }
+
+    @Test
+    public void messagesForOtherUsersDoNotReachDart() throws Exception {
+        DartSide dart = connected();
+        int before = dart.toDart.size();
+        // u1 is the only connected user, so a message between u2 and u3 must leave toDart alone.
+        RongIMServer.sendMessage("u2", "u3", "RC:TxtMsg",
+                "{\"content\":\"not for u1\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(before, dart.toDart.size());
+        // The ignored message must not disturb delivery: the next message to u1 still arrives alone.
+        Map text = received(dart, "RC:TxtMsg", "{\"content\":\"for u1\"}");
+        assertEquals("for u1", text.get("text"));
     }
 
     @Test
@@ -141,8 +210,20 @@
             parcel.setDataPosition(0);
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
             MessageContent unparcelled = (MessageContent) creator.createFromParcel(parcel);
+            // createFromParcel must read every field that writeToParcel wrote, in the same order.
+            assertEquals(type.getSimpleName(), 0, parcel.dataAvail());
             assertEquals(type.getSimpleName(), json, new String(unparcelled.encode(), StandardCharsets.UTF_8));
             parcel.recycle();
+
+            // The decoded instance is parcelled as well, since it was built from encode output
+            // rather than from the sample.
+            Parcel again = Parcel.obtain();
+            decoded.writeToParcel(again, 0);
+            again.setDataPosition(0);
+            MessageContent reparcelled = (MessageContent) creator.createFromParcel(again);
+            assertEquals(type.getSimpleName(), 0, again.dataAvail());
+            assertEquals(type.getSimpleName(), json, new String(reparcelled.encode(), StandardCharsets.UTF_8));
+            again.recycle();
         }
     }
 }
